The supplier dialog accepts any text as a name. Tapping Save with an empty field, or one holding only spaces, still sends a supplier with no usable name, and spaces around a real name are stored with it. We want Save available only while there is a real name in the field, a short message on the field when someone clears it, types only spaces or tries to finish without a name, and surrounding spaces dropped on save. The keyboard's Done key should save as well, under the same rule. A new supplier's dialog must not open with an error showing.

The name is the one thing this dialog collects, and the present code does nothing to check it. When `onClick` sees `saveButton`, it copies `nameEdit.getText().toString()` straight into the supplier and then builds a `SupplierCommand` from it. There is no condition between the tap and `host.startTaskFragment`, so whatever is in the field goes out, including nothing at all.

Two inputs make the gap concrete. For a new supplier with an untouched field, a tap on Save today calls `setName("")` and starts `SupplierCommandFragment` with a nameless supplier. With "  Acme " typed, today's call is `setName("  Acme ")`, spaces included. Under the new lines the first case offers no enabled Save button, so no command starts, and the second calls `setName("Acme")` before the command is built.

Something behind the command may reject a blank name, but that still has to be checked, and it would not change my view much. A refusal that comes back after a task has run is a poor answer to a question the dialog can settle on its own. The supplier object has also already been given the blank name by then, since `setName` runs first.

The rule itself is small: trim the field and ask whether anything is left. I want it in one place, because the button state, the message, the Done key and the saved value all have to agree on it. So `enteredName` returns the trimmed text and `hasName` asks whether it is empty. `saveSupplier` uses the same `enteredName`, which means the value checked is exactly the value written.

The simplest alternative is to leave Save enabled and refuse inside `onClick`. It would stop the bad save, but the user only learns the rule by breaking it. Following the text as it changes lets the button show whether the name can be saved. The fragment already serves as its own click listener, so having it implement `TextWatcher` and `TextView.OnEditorActionListener` too fits how it is written.

A disabled button with no explanation would be its own annoyance, so the field needs a message. The hard part is when to show it. A new supplier opens with an empty field, and greeting the user with an error before a single key press is wrong. Clearing an existing name, on the other hand, should be explained at once.

`onTextChanged` gives me enough to tell these apart. It receives the number of characters replaced and the number that took their place. Filling an empty field with an empty name is zero and zero, so I treat that as untouched and set no error. Deleting the last letter of a name has a `before` of 1, and typing a space into an empty field has a `count` of 1; both leave the field blank and both set the message. Any change that leaves a real name clears it.

The same test should cover the dialog being rebuilt after a rotation, where the platform probably puts the field's text back through the same path. An untouched empty field going back to empty stays quiet, while a field that was cleared of an existing name gets its message again, because the fill from the supplier is replaced by nothing. In both cases the button follows the restored text.

Order matters when the dialog is first built. `bindListeners` runs before `populateName`, so the fill already reaches the watcher. I still refresh the button explicitly at the end of `populateName`, so that its starting state does not rest on a callback for an empty text. An existing supplier called "Acme" therefore opens with Save enabled, and a nameless one opens with it disabled.

The Done key needs the same rule, since a disabled button does nothing to stop the keyboard. I handle only `IME_ACTION_DONE` and leave other actions alone. With a blank field it sets the message and reports the action as handled, which keeps the keyboard up for another try. With a real name it saves and returns false, so the platform still closes the keyboard as it normally does for Done.

For the key to appear, the field has to ask for it. I replace only the action part of the field's input options and keep whatever flags the layout sets, rather than overwriting the whole value. If the layout declares the field as multi-line, the keyboard will probably show an Enter key instead of Done; that should be checked on a device, but Save works either way.

The choice between the two command fragments must not move. An empty GUID still goes through `SupplierCommandFragment` and any other through `SimpleCommandFragment`, each with a `SupplierCommand` built after the name is set. I am only lifting that block out of `onClick` so that the button and the Done key share it. Cancel still goes to `dismiss()` and never touches the supplier.

Callers have nothing to adapt to. `SupplierListFragment` creates the dialog with `SupplierDialogFragment.newInstance` and a supplier, and that signature stays as it is. What a user of the list will notice is the button state, the message, the trimmed name and the Done key. I leave an unchanged name saveable, because blocking it could get in the way of someone retrying a save that did not go through.

Tests should pin the boundaries. An empty new supplier opens with Save disabled and no error; one letter enables it; deleting that letter disables it and shows the message; a lone space shows the message too. Done on a blank field starts no task and leaves the supplier's name alone, while Done on "  Acme " starts one task carrying "Acme". One case with an empty GUID and one without should confirm that each still reaches its own command fragment.

@@ -4,14 +4,21 @@
  * title becomes Add Supplier and save goes through SupplierCommandFragment. Otherwise the title
  * stays Edit Supplier and save goes through SimpleCommandFragment, with both paths passing a
  * SupplierCommand built from the edited supplier to the host.
+ *
+ * A name is required. Save is enabled only while the field holds more than spaces, the Done key
+ * follows the same rule, and the name is trimmed before it is written into the supplier.
  */
 package app.expense.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +35,13 @@
 import com.dsi.v2.bll.suppliers.SupplierSimple;
 import com.dsi.v2.ui.suppliers.commands.SupplierCommand;
 
-public class SupplierDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+public class SupplierDialogFragment extends BaseDialogFragment implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	public static String SUPPLIER_KEY = "supplier";
+
+	// Shown on the name field when it has been left without a usable name.
+	private static final String NAME_REQUIRED = "Enter a supplier name";
 
 	public View rootView;
 	public Button saveButton;
@@ -88,7 +99,8 @@
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(host);
 	    builder.setCustomTitle(view);
-	    // Views are bound and filled before setView, so the dialog opens showing the current name.
+	    // Views are bound and filled before setView, so the dialog opens showing the current name
+	    // and with Save already matching it.
 	    bindViews();
 	    bindListeners();
         populateName();
@@ -99,11 +111,14 @@
 	
 	public final void populateName() {
 		nameEdit.setText(supplier.getName());	
+		refreshSaveButton();
 	}	
 	
 	public final void bindListeners() {
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);	
+		nameEdit.addTextChangedListener(this);
+		nameEdit.setOnEditorActionListener(this);
 	}
 
 	public final void bindViews() {		
@@ -111,24 +126,78 @@
 		saveButton = (Button) rootView.findViewById(ViewIds.EditSupplierSaveButton);
 		cancelButton = (Button) rootView.findViewById(ViewIds.EditSupplierCancelButton);
 		nameEdit = (EditText) rootView.findViewById(ViewIds.EditSupplierNameEditText);		
+		// Ask for a Done key but keep any other input flags the layout sets.
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshSaveButton();
+
+		// Filling an empty field with an empty name replaces nothing with nothing. That is how a
+		// new supplier opens, so it is not reported as an error.
+		boolean touched = before > 0 || count > 0;
+		nameEdit.setError(touched && !hasName() ? NAME_REQUIRED : null);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (!hasName()) {
+			nameEdit.setError(NAME_REQUIRED);
+			// Handled here, so the keyboard stays up for another try.
+			return true;
+		}
+
+		saveSupplier();
+		// Not claimed as handled, so the platform still closes the keyboard.
+		return false;
+	}
+
+	private String enteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private boolean hasName() {
+		return enteredName().length() > 0;
+	}
+
+	private void refreshSaveButton() {
+		saveButton.setEnabled(hasName());
+	}
+
+	private void saveSupplier() {
+		// The typed name is written into the supplier before either command is built.
+		supplier.setName(enteredName());
+
+		if (supplier.isGuidEmpty()) {
+			host.startTaskFragment(SupplierCommandFragment.newInstance(
+					new SupplierCommand(supplier)));
+
+		} else {
+			host.startTaskFragment(SimpleCommandFragment.newInstance(
+					new SupplierCommand(supplier)));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		if (v == saveButton) {
-			// The typed name is written into the supplier before either command is built; cancel
-			// dismisses without changing it.
-			supplier.setName(nameEdit.getText().toString());	
-			
-			if (supplier.isGuidEmpty()) {
-				host.startTaskFragment(SupplierCommandFragment.newInstance(
-						new SupplierCommand(supplier)));
-				
-			} else {
-				host.startTaskFragment(SimpleCommandFragment.newInstance(
-						new SupplierCommand(supplier)));
-			}
+			// Only reachable with a usable name; cancel dismisses without changing the supplier.
+			saveSupplier();
 			
 		} else if (v == cancelButton) {			
 			dismiss();
